The career level picker lets the user choose any number of career levels, because every click on an unselected item selects it. A screen that wants at most a few levels per job has no way to say so. Let whoever sets up the picker give an optional positive maximum. A click beyond it should leave the selection unchanged and notify the caller, while deselecting stays possible. Without a maximum, nothing should change.

Today the constructor takes only an activity and a kind, so there is nothing through which a limit could reach the click handler. The handler casts the clicked value to GeneralData and flips its selected flag straight away, without looking at how many ids are already chosen. Any limit therefore has to be enforced after the fact, when the extra item is already marked and the view model's list of chosen ids has been updated.

I add two optional constructor parameters, maxSelected and onLimitReached. The first is a nullable Int with null as its default, meaning no limit, and the second is a function that does nothing by default. The activity builds this callback with two positional arguments, so that call still compiles and still gets an unlimited picker. FunctionObserver only calls invoke, whose signature does not change. Because kind 0 is what creates the kind 1 handler, it has to hand both values on, otherwise the limit would be accepted and then silently lost.

The check has to run before the selected flag is flipped. If it ran afterwards, I would have to flip the flag back. An early return leaves both the item and the chosen ids as they were, and it also skips the rebuild and repost of the display list, which would have nothing new to show. Another option would be to drop the oldest choice to make room, but then a click on one item would quietly deselect another, which is surprising when the limit is greater than one. Refusing the click and telling the caller leaves the decision about a message to the screen.

Take a maximum of 2 with "a" and "b" already chosen, and a click on an unselected item with id "c". Under the present lines the flag becomes true and the picker goes on to treat "c" as a third choice. With the new check, "c" is not among the chosen ids and the size 2 is not below the limit 2, so onLimitReached runs and the flag stays false. A click on "b", which is selected, passes the check and is deselected as before. After that only one id is left, so "c" can be chosen.

Some cases need care. If more ids are already stored than the limit allows, for example from earlier saved data, the comparison with >= keeps refusing new ones until enough are deselected. An item whose id is already in the list but whose flag is false is let through, since selecting it adds no further id. A limit of zero or less makes no sense for a picker, so the constructor rejects it with require. The adapter gets its click handler only when it is first created, so the limit passed with the first list is the one that applies from then on.

A test should pin down the refused click, including that onLimitReached runs once and nothing is posted, as well as deselecting at the limit and unlimited selection with the two-argument constructor. It still has to be checked that the row view does not toggle its own checkbox on a click, because a refused click triggers no redraw.

@@ -3,6 +3,9 @@
  * list view. Kind 1 is the item click handler, which kind 0 installs on the adapter. A click flips
  * the item's selected flag, updates the view model's list of chosen ids, then rebuilds and posts
  * the display list, which comes back through kind 0.
+ *
+ * The number of chosen ids can be limited. Kind 0 passes the limit on to the click handler. A click
+ * that would go over the limit changes nothing and is only reported to the caller.
  */
 package ro.cyvivan.app.modules.company.addJob.view
 
@@ -12,7 +15,23 @@
 class CareerLevelListCallback(
     private val activity: CareerLevelListActivity,
     private val kind: Int,
+    // the highest number of career levels that can be chosen, or null for no limit
+    private val maxSelected: Int? = null,
+    // called when a click is refused because of maxSelected
+    private val onLimitReached: () -> Unit = {},
 ) : Function1<Any?, Unit> {
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive" }
+    }
+
+    // Deselecting an item, or selecting one whose id is already stored, never exceeds the limit.
+    private fun exceedsLimit(careerLevel: GeneralData): Boolean {
+        val limit = maxSelected ?: return false
+        if (careerLevel.selected) return false
+        val selectedIds = activity.viewModel.selectedCareerLevelList
+        return careerLevel.id !in selectedIds && selectedIds.size >= limit
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -26,7 +45,8 @@
                 }
                 if (!hasAdapter) {
                     val adapter = GeneralDataAdapter()
-                    adapter.itemClickListener = CareerLevelListCallback(activity, 1)
+                    adapter.itemClickListener =
+                        CareerLevelListCallback(activity, 1, maxSelected, onLimitReached)
                     activity.careerLevelListAdapter = adapter
                 }
                 val careerLevelList = activity.binding.filterList
@@ -37,6 +57,11 @@
             }
             else -> {
                 val careerLevel = value as GeneralData
+                // checked before the flag is flipped, so a refused item stays unselected
+                if (exceedsLimit(careerLevel)) {
+                    onLimitReached()
+                    return
+                }
                 careerLevel.selected = !careerLevel.selected
                 val viewModel = activity.viewModel
                 if (careerLevel.selected) {
